The picker cell tells its delegate that something changed even when nothing did. If the user opens the choice dialog and taps the option that is already selected, pickerChanged still fires. Likewise, tapping "Clear" on a picker that is already cleared still fires clearPicker. Delegates probably react by re-running the search or rebuilding state, so each of these taps costs a needless round of work.

The delegate should be notified only when the value shown for the criterion actually differs from what it was before. The label should still be refreshed in every case.

Today the picker row replaces the click listener that `super.configureCell` installs and opens a choice dialog. The item listener stores `criteriaItem.optionValueAtIndex(which)` through `setCurrentValue`, refreshes the label from `currentDisplayValue()`, and then calls `performActionIfAvailable(..., "pickerChanged")` without any condition. The negative-button listener does the same with an empty string and "clearPicker". Neither path looks at what the item held before. Every tap therefore produces a notification, including a tap on the entry that is already current.

The cause is simply that the old state is never captured. Nothing in the two listeners reads the item before overwriting it, so there is nothing to compare against.

From here the item is reached only through `setCurrentValue`, `optionValueAtIndex`, `getOptionDisplayValues`, `getDisplay` and `currentDisplayValue`. The one thing I can read both before and after the write is `currentDisplayValue()`. I will compare that. It is also the right measure from the user's side. Two options that render the same text cannot be told apart in the dialog or in the label, so treating them as "no change" matches what the user perceives.

I could add a value getter to the item and compare raw values instead. That would mean reaching into another class for a member this cell does not use today, and this fix does not need it. I could also remember the last value inside the cell. That breaks when the item is changed elsewhere, for example by `didClearValue`. It also breaks when the cell is recycled and `configureCell` runs again for another row. Reading the item at the moment of the tap avoids both problems.

The comparison goes into one small private static helper that both listeners share. It takes two `Object`s, so it does not depend on whether `currentDisplayValue()` returns a `String` or some other `CharSequence`. A null before and a null after count as unchanged. A null on one side only counts as changed. Otherwise it uses `equals`. Each listener captures the display into an `Object` local before `setCurrentValue`. It still calls `label.setText(criteriaItem.currentDisplayValue())` exactly as it does now, so the label is refreshed before any notification, in the same order as today. It then calls the delegate only if the helper reports a change. The clear path keeps writing an empty string rather than a default value; that choice is a separate question, and I leave it alone. Its `which == DialogInterface.BUTTON_NEGATIVE` guard also stays as it is.

Take an example where the display values are "Any", "1+" and "2+" and the item currently shows "1+". Tapping index 1 today sets the same value, leaves the label at "1+", and still fires pickerChanged. With the new lines, the before text is "1+" and the after text is "1+", so the delegate hears nothing. Tapping index 2 gives "1+" before and "2+" after, so pickerChanged fires as it does now. For the clear case, suppose the item already holds "" and shows, say, "Any". Pressing "Clear" today fires clearPicker again. Afterwards the display is unchanged, so the call is skipped. Pressing "Clear" while "2+" is shown still fires it.

There is one edge worth naming. If the empty value happens to display the same text as the value that was current, clearing no longer notifies. From the user's point of view nothing on screen changed in that case, which is consistent with the rule. The file header comment currently says picking "calls the delegate's pickerChanged" unconditionally, so it needs to say the calls happen only on a visible change. The inline comment about the label being refreshed before the delegate is notified stays true, but I will word it to cover the new condition.

A test should drive the two listeners with a fake item and a fake delegate. It should check that repeating the current index yields no pickerChanged call while the label is still set. It should check that choosing a different index yields exactly one call. It should also check that the negative button on an already-empty item yields no clearPicker call, and that other button codes still do nothing.

@@ -2,6 +2,8 @@
  * Criteria row that opens a choice dialog instead of calling the delegate's didSelectMenuItem.
  * Picking an option stores its value, refreshes the label and calls the delegate's
  * pickerChanged(VPCriteriaCell); the negative button clears the value and calls clearPicker.
+ * Either call is made only when the text shown for the item actually changes, so re-picking
+ * the current option or clearing an already cleared picker does not notify the delegate.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -43,10 +45,14 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// which is the tapped index in getOptionDisplayValues,
 										// mapped to the stored value by optionValueAtIndex. The
-										// label is refreshed before the delegate is notified.
+										// label is always refreshed; the delegate is notified
+										// afterwards, and only if the shown value changed.
+										Object previousDisplay = criteriaItem.currentDisplayValue();
 										criteriaItem.setCurrentValue(criteriaItem.optionValueAtIndex(which));
 										VPCriteriaPickerTableViewCell.this.label.setText(criteriaItem.currentDisplayValue());
-										performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "pickerChanged");
+										if (displayChanged(previousDisplay, criteriaItem.currentDisplayValue())) {
+											performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "pickerChanged");
+										}
 									}
 								},
 								new android.content.DialogInterface.OnClickListener() {							
@@ -54,14 +60,29 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// Only BUTTON_NEGATIVE acts here. The value becomes an
 										// empty string, not getDefaultValue as in didClearValue.
+										// clearPicker is skipped when nothing visibly changed.
 										if (which == DialogInterface.BUTTON_NEGATIVE) {
+											Object previousDisplay = criteriaItem.currentDisplayValue();
 											criteriaItem.setCurrentValue("");
 											VPCriteriaPickerTableViewCell.this.label.setText(criteriaItem.currentDisplayValue());
-											performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "clearPicker");
+											if (displayChanged(previousDisplay, criteriaItem.currentDisplayValue())) {
+												performActionIfAvailable(VPCriteriaPickerTableViewCell.this, "clearPicker");
+											}
 										}
 									}
 								});
 					}
 				});	
     }
+
+	/*
+	 * True when the text shown for the item differs from before. Two options that display
+	 * alike are indistinguishable to the user, so the shown text is what is compared.
+	 */
+	private static boolean displayChanged(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
 }
